When the dialog or back-progress tests in PaymentUiTest fail, the output says little about what went wrong. A missing tag or label surfaces as a bare NullPointerException, and a wrong back-progress route only appears as a mismatched list at the end. Each failure should name the missing node or the step that went wrong.

The dialog test composes the dialog and looks nodes up by tag and text. Only two lookups are checked today, and neither check has a message. The result of `root.findTag("simple_dialog")` is used without any check. The dismiss button from `findTag("simple_dialog_dismiss_button")` is clicked directly. The confirm button is reached through `node.findText("Remove").parent`. If the dialog renames a tag or a label, the test stops with a NullPointerException on one of those chained calls, and the report does not say which node could not be found. The two existing `assertNotNull` calls fail with a plain AssertionError and no hint of whether the title or the message is missing.

My fix is to give every lookup its own assertion, each with a message that names the tag or text it expects, before the node is used. For the confirm path this means one check for the label and one for its parent. I pull the dismiss button and the confirm label into locals so each can be checked once and then clicked. I prefer this to wrapping the lookups in a helper that throws. A helper would hide which lookup failed, and it would be a new construct in a test class that otherwise calls the JUnit asserts directly. The final order assertion also gets a message, and its expected list and the click order do not change.

The back-progress test calls `progress.invoke` twice and checks the combined list only at the end. Suppose the first call goes to the wrong entry, for example to "second" because the disabled state is ignored. The failure then reads expected [first, held] but was [second, held], and the reader has to work out which of the two routing rules broke. I add an assertion right after the first call that `calls` equals ["first"], with a message about the last enabled entry. I also give the final check a message about the held callback. This only adds checks. With the correct routing, the first assertion sees ["first"] and the last sees ["first", "held"], just as the current final check does.

As an example, take a dialog whose root tag is missing. Today the test throws a NullPointerException at `node.findText`. With the new checks it fails with "no node tagged simple_dialog in the composed tree". If the dialog's code is correct, every new assertion passes and the click sequence still records dismiss, confirm, dismiss.

@@ -36,14 +36,20 @@
         // assertions depend on the tags the dialog sets on its nodes.
         UiNode root = new k_2(RuntimeEnvironment.getApplication()).compose((c, changed) -> dialog.invoke(c, 0));
         UiNode node = root.findTag("simple_dialog");
-        assertNotNull(node.findText("Title"));
-        assertNotNull(node.findText("Remove this card?"));
-        node.findTag("simple_dialog_dismiss_button").click();
+        assertNotNull("no node tagged simple_dialog in the composed tree", node);
+        assertNotNull("dialog title text \"Title\" missing", node.findText("Title"));
+        assertNotNull("dialog message text \"Remove this card?\" missing", node.findText("Remove this card?"));
+        UiNode dismissButton = node.findTag("simple_dialog_dismiss_button");
+        assertNotNull("no node tagged simple_dialog_dismiss_button in the dialog", dismissButton);
+        dismissButton.click();
         // The confirm button is reached through its label's parent, and clicking the dialog node
         // itself counts as a dismiss, which gives the expected order dismiss, confirm, dismiss.
-        node.findText("Remove").parent.click();
+        UiNode confirmLabel = node.findText("Remove");
+        assertNotNull("confirm button label text \"Remove\" missing", confirmLabel);
+        assertNotNull("confirm button label \"Remove\" has no parent to click", confirmLabel.parent);
+        confirmLabel.parent.click();
         node.click();
-        assertEquals(List.of("dismiss", "confirm", "dismiss"), calls);
+        assertEquals("callbacks in click order", List.of("dismiss", "confirm", "dismiss"), calls);
     }
 
     @Test
@@ -56,10 +62,13 @@
         // With no callback held in dispatcher.c, progress goes to the last enabled entry of
         // dispatcher.b: "first" is enabled and "second" is not, so "first" is recorded.
         progress.invoke(new e.b_2(0.5F));
+        assertEquals("progress without a held callback goes to the last enabled entry",
+                List.of("first"), calls);
         // A held callback takes the event even while it is disabled, so "held" is recorded next.
         dispatcher.c = callback("held", false, calls);
         progress.invoke(new e.b_2(0.5F));
-        assertEquals(List.of("first", "held"), calls);
+        assertEquals("progress with a held callback goes to it even while disabled",
+                List.of("first", "held"), calls);
     }
 
     private static e.l callback(String name, boolean enabled, List<String> calls) {
